The championship tests only look at good finishes. Every full run wins enough points to open champ2, so nothing checks that a poor championship opens nothing and sends the player back to champ1's first race. The best-lap rule is pinned only at the 30-second lap the results helper always uses. Nothing shows that a faster lap replaces a record, or that an equal lap leaves it alone. Please add cases for a championship finished last in every race, for best laps of different lengths, and for the lowest possible total in the unlock rules.

The results part of these tests rests on one private helper, `finish(place, g)`. It builds a one-lap `RaceConfig` with `lapEndTimes[0] = 30000` and puts the player at the given place among four cars. It then calls `computeResults` on the screen of a stopped game. Every race it runs is a 30-second lap. That is why `pointsAndTheCupFollowTheFinishingPlace` can only show two things. A 20-second best on beach1 survives a 30-second lap, and city1 takes the 30-second lap. It can never show a record being beaten by a faster lap, and it never touches the boundary where the lap equals the record.

The same test uses places 0, 3 and 1, which total 17 points. That crosses the 15-point condition for champ2 and its tracks. The full three-race test in the emulator sets every condition to 3 so that all of them apply. So each whole-championship run ends with champ2 open. The path where the last race applies the events and none of them is met never runs through `computeResults`. It only appears in `eventsUnlockWhenThePointsReachTheirCondition`, which calls `applyChampionshipUnlocks` directly with 14, 15 and 20 points.

The first change is an option on the helper: the lap time. I keep `finish(place, g)` with its present meaning by having it delegate to a new `finish(place, lapTime, g)` with 30000. The existing points test then reads exactly as before. The three-argument form writes `lapTime` into `lapEndTimes[0]`. I considered turning the helper into a builder for whole configurations with several laps. The meaning of the second element of the `int[] {1, 90000}` passed to `RaceConfig` is not spelled out in the test. I would be guessing at multi-lap behaviour. Varying one lap keeps to what the existing assertions already rely on.

With that option in place, a new test sets starting records on the three champ1 tracks and runs one race on each. Beach1 starts at 40000 and gets a 35000 lap, so it should become 35000. City1 starts at 25000 and gets exactly 25000, so it must stay 25000. Jungle1 starts at 25000 and gets 25001, one millisecond slower, so it also stays 25000. The equal case cannot tell "replaced by the same value" from "kept", but the stored value is the same either way. The one-millisecond case pins the comparison right at the boundary.

The second new test is the poor championship. It finishes at place 3 in all three races. The class comment gives champ1's points as 10, 6, 3, 1, so each race adds 1 point. After each race the test checks three things. The running total is `(race + 1) * championshipPoints[0][3]`. The cup type for that race is 3, meaning none. Row 2 of the results shows "4", the same check the existing points test makes with `places[race] + 1`. After the third race the total is 3. That is below 15, so `championshipStatus[1]`, `trackStatus[3]`, `trackStatus[5]` and `carStatus[3]` should all remain 1. It is also below 20, so car4 stays shut too.

For where the player is sent afterwards, I lean on what the direct unlock test already pins. When champ2 does not open, `curChampionshipName` stays "champ1" and `currentTrackName` goes back to "beach1". Here that outcome has to come through `computeResults` applying the events after the last race. The existing test's comment says that the last race applies them, so I expect the same fallback. That makes this test the one that ties the direct unlock rule to the real results path. It also uses the game data's own conditions and does not override `eventConditions` as the emulator test does.

The third place is the case table of the direct unlock test. Today it holds 14, 15 and 20. I add 3, with nothing opened. Three races can never give fewer than 3 points, so this pins the bottom of the range. It also matches the total the new last-place test reaches through the results screen. The two tests then agree on the same input from both directions. The loop already reloads the config and clears the pending names for each case, so the new row needs no other setup.

For the class comment, I add that three last places give 3 points, beside the existing note on the 15 and 20 thresholds. That way, a reader of the new test sees where its numbers come from.

Some edge cases are worth being careful about. The best-lap test finishes first in every race, which gives 30 points and opens both champ2 and car4 after the third race. It asserts nothing about unlocks, so this does not matter. Its three laps are all well under 90000, the second number the helper passes to the config, so nothing should treat them as out of time. Both new tests set `gameMode` to 1 and `trackCycleNum` to 1 on tracks 0 to 2, just as the points test does. They also stop the game before calling `computeResults`, so no game loop races the reflection calls.

What the new cases pin down is this. A record falls only to a strictly faster lap. A lowest-possible championship gives one point and no cup per race and opens nothing. After it, the player is back on champ1's first track. None of the existing checks is loosened. The present callers of `finish(place, g)` still get the 30-second lap they get today.

@@ -17,7 +17,7 @@
  * The championship (main menu item 1) with the pause and results keys, progress kept in
  * RALLY_DATA across a new MIDlet, and the points, cup and unlock rules. In the game data
  * champ1 races beach1, city1, jungle1 for 10, 6, 3, 1 points; 15 points open champ2 and its
- * tracks, 20 open car4.
+ * tracks, 20 open car4; three last places give 3 points and open nothing.
  */
 public class ChampionshipTest {
     private MainMidlet midlet;
@@ -257,8 +257,13 @@
 
     /** Runs computeResults for a finished one-lap championship race with the player at place. */
     private void finish(int place, Graphics g) throws Exception {
+        finish(place, 30000, g);
+    }
+
+    /** As finish(place, g), with the player's one lap taking lapTime ms. */
+    private void finish(int place, int lapTime, Graphics g) throws Exception {
         RaceConfig cfg = new RaceConfig(null, null, new String[4], new int[] {1, 90000});
-        cfg.lapEndTimes[0] = 30000;
+        cfg.lapEndTimes[0] = lapTime;
         cfg.standings = new int[4][2];
         for (int pos = 0, car = 1; pos < 4; pos++) {
             cfg.standings[pos][0] = pos == place ? 0 : car++;
@@ -304,6 +309,33 @@
         assertEquals(1, data.carStatus[3]);
     }
 
+    /** Last in every race: one point each, no cup, and after the last race nothing opens. */
+    @Test
+    public void aChampionshipFinishedLastOpensNothing() throws Exception {
+        start(false);
+        stopGame();
+        Database data = data();
+        set("gameMode", (byte) 1);
+        for (int track : new int[] {0, 1, 2}) {
+            data.trackCycleNum[track] = 1;
+        }
+        Graphics g = Image.createImage(240, 320).getGraphics();
+        for (int race = 0; race < 3; race++) {
+            finish(3, g);
+            assertEquals((race + 1) * data.championshipPoints[0][3], data.championshipCurPoints[0]);
+            assertEquals(3, data.championshipCupTypes[0][race]);
+            assertEquals("4", ((String[][]) get("resultRows"))[2][1]);
+        }
+        // 1 + 1 + 1 = 3: below champ2 (15) and car4 (20), so champ1 starts again
+        assertEquals(3, data.championshipCurPoints[0]);
+        assertEquals(1, data.championshipStatus[1]);
+        assertEquals(1, data.trackStatus[3]);
+        assertEquals(1, data.trackStatus[5]);
+        assertEquals(1, data.carStatus[3]);
+        assertEquals("champ1", data.curChampionshipName);
+        assertEquals("beach1", data.currentTrackName);
+    }
+
     /** An event applies when the championship's points reach its condition, not below. */
     @Test
     public void eventsUnlockWhenThePointsReachTheirCondition() throws Exception {
@@ -312,7 +344,7 @@
         Method apply = RallyScreen.class.getDeclaredMethod("applyChampionshipUnlocks");
         apply.setAccessible(true);
         // points, then: champ2 and its tracks open, car4 open
-        int[][] cases = {{14, 1, 1}, {15, 0, 1}, {20, 0, 0}};
+        int[][] cases = {{3, 1, 1}, {14, 1, 1}, {15, 0, 1}, {20, 0, 0}};
         for (int[] c : cases) {
             Database.reloadConfig();
             Database data = data();
@@ -332,4 +364,27 @@
             assertEquals(c[2] == 0 ? "car4" : null, get("pendingCarName"));
         }
     }
+
+    /** A best lap is taken when the new lap is faster, kept when it is equal or slower. */
+    @Test
+    public void aBestLapIsReplacedOnlyByAFasterLap() throws Exception {
+        start(false);
+        stopGame();
+        Database data = data();
+        set("gameMode", (byte) 1);
+        for (int track : new int[] {0, 1, 2}) {
+            data.trackCycleNum[track] = 1;
+        }
+        data.trackBestLap[0] = 40000;
+        data.trackBestLap[1] = 25000;
+        data.trackBestLap[2] = 25000;
+        Graphics g = Image.createImage(240, 320).getGraphics();
+        // beach1 faster, city1 equal, jungle1 one millisecond slower
+        finish(0, 35000, g);
+        finish(0, 25000, g);
+        finish(0, 25001, g);
+        assertEquals(35000, data.trackBestLap[0]);
+        assertEquals(25000, data.trackBestLap[1]);
+        assertEquals(25000, data.trackBestLap[2]);
+    }
 }
